The download progress bar on the update screen often shows the wrong thing. When the server reports no total size, the bar freezes on whatever values it last held. When the user downloads again after a failure, or downloads again after a finished download, the bar first shows the previous attempt's progress. After the screen is recreated, for example by a rotation, the bar starts from the layout default.

The bar should spin while the size is unknown and start fresh for every new download. It should stop spinning once a download fails, and it should survive recreation with the progress it last showed.

The activity draws the download from the shared UpdateHelper. While a download runs, an UpdateProgressThread posts message 1 to the handler with the downloaded and total counts in arg1 and arg2, and the handler passes them to showProgress. That method touches the bar only when total is above 0: it then calls setMax(total) and setProgress(downloaded). For any other total it leaves the bar alone. Only the text changes, to the formatted downloaded size next to the unknown-size string.

So a download whose size the helper cannot learn shows a bar stuck on stale values for its whole run. Those values come from the layout or from an earlier attempt. Nothing about the bar itself tells the user that the size is unknown.

The same staleness appears on a fresh start. The update button in the failed, downloaded and update-available states is wired to UpdateRetryClickListener, which calls startUpdate. That method calls updateHelper.startDownload() and then showState. showState, seeing a download and no progress thread, sets the text to info_downloading and starts a thread, but never resets the bar.

Take an example. Suppose the first attempt reached showProgress(300000, 1000000) and then failed. Today a retry shows a bar at 30 percent under "downloading" until the first message of the new attempt arrives. If the new attempt then reports a total of 0, the bar stays at 30 percent for the whole run. After the change, startUpdate sets the progress to 0 and makes the bar indeterminate before showState runs. The bar spins, and it stays spinning for as long as messages arrive with a total of 0.

A message such as showProgress(500, 2000) behaves as before: max 2000, progress 500. The only addition is that indeterminate mode is switched off first, so the bar goes back to being determinate once the size turns up.

I put the determinate case into one small method that clears indeterminate mode and then sets max and progress, because two places need it. The first is showProgress. The second is restoring after recreation: an activity built while a download runs starts with the layout's bar, which is at 0. onCreate now does one of two things. If the saved state holds a positive max, it reapplies the saved progress and max through that method. Otherwise it makes the bar indeterminate, because until the new progress thread reports, the size really is unknown. onSaveInstanceState writes progress and max only when the bar is determinate. A missing key reads back as 0 through getInt, so "no saved size" and "never saved" take the same branch.

The keys are private constants used only within this Bundle. They are not a stored format that anything else reads.

The failed state needs attention. showState keeps the progress container visible after a failure because progressText carries the failure message. With the new behaviour the bar could still be indeterminate there, which would mean a spinner animating under "download failed". The failed branch therefore switches indeterminate mode off. ProgressBar keeps its progress value when the mode changes. The bar shows the last determinate progress of the failed attempt, or 0 if the attempt never learned its size, because startUpdate had reset it.

The downloaded and no-update states hide the container, so the bar's mode there does not matter. A bar restored into one of those states stays hidden.

I considered resetting the bar inside showState, where the progress thread is started, instead of in startUpdate. But that branch also runs from onResume, whenever the activity comes back in front during a download that has already reported progress. Resetting there would make the bar flicker back to spinning after every pause. startUpdate is the one place that means "a new download begins", so the reset belongs there. The no-network early return in startUpdate stays before the reset, so a refused retry leaves the screen exactly as it was, toast included.

I also considered putting the unknown size into the text alone, which the current code already does. The bar is the more prominent element, though, and a frozen bar reads as a stalled download, so the bar itself has to change.

This relies on the bar being a horizontal style. That is probably the case, since setMax and setProgress are already used on it. On a spinner-only style the indeterminate calls would do nothing and cause no harm. ProgressBar.isIndeterminate and setIndeterminate are plain framework calls, and Bundle is already imported, so no new import is needed. Only the comment on showProgress needs updating: it now says that an unknown total leaves the bar spinning instead of keeping its old values.

A test should check several things. A retry after a partial failure shows an indeterminate bar at progress 0. A message with total 0 turns the bar indeterminate, and a later message with a positive total makes it determinate with that max and progress. After a failure the bar is determinate and keeps its last values. Recreating the activity mid-download with a determinate bar brings back the same max and progress, while recreating it before any size is known gives an indeterminate bar.

@@ -29,6 +29,11 @@
  * in the background), then install, or download again after a failure.
  */
 public class UpdateActivity extends Activity {
+    // Keys for the bar's values across a recreation; a missing or zero max means the size was
+    // not known.
+    private static final String STATE_PROGRESS = "update_progress";
+    private static final String STATE_PROGRESS_MAX = "update_progress_max";
+
     UpdateHelper updateHelper;
     UpdateProgressThread progressThread;
     final Handler handler = new Handler() {
@@ -90,6 +95,13 @@
             }
         });
         whatsNewText.setText(updateHelper.getWhatsNew());
+        // The size of a running download is unknown until the progress thread first reports it,
+        // so the bar starts out indeterminate; after a recreation it picks up the values it had.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PROGRESS_MAX) > 0) {
+            showBarProgress(savedInstanceState.getInt(STATE_PROGRESS), savedInstanceState.getInt(STATE_PROGRESS_MAX));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
     }
 
     @Override
@@ -105,6 +117,17 @@
     protected void onPause() {
         super.onPause();
         stopProgressThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An indeterminate bar has no size worth keeping; leaving the keys out makes onCreate
+        // start indeterminate again.
+        if (!progressBar.isIndeterminate()) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+            outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        }
     }
 
     private void stopProgressThread() {
@@ -124,6 +147,10 @@
             return;
         }
         updateHelper.startDownload();
+        // A fresh download must not show the bar of an earlier attempt; it spins from 0 until the
+        // size is known.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
         showState();
     }
 
@@ -160,6 +187,8 @@
         } else if (failed) {
             titleText.setText(getString(R.string.ssl_update_avail_fmt, name));
             progressText.setText(R.string.ssl_download_fail);
+            // A failed download stops the spinning; the bar keeps the last progress it showed.
+            progressBar.setIndeterminate(false);
             updateBtn.setText(R.string.ssl_update_redownload);
             updateBtn.setOnClickListener(new UpdateRetryClickListener(this));
         } else if (updateHelper.hasUpdate()) {
@@ -172,16 +201,23 @@
     }
 
     void showProgress(int downloaded, int total) {
-        // With a total of 0 or less the bar keeps its old values and the text shows the
+        // With a total of 0 or less the bar turns indeterminate and the text shows the
         // unknown-size string in place of the total, next to the formatted downloaded size.
         if (total > 0) {
-            progressBar.setMax(total);
-            progressBar.setProgress(downloaded);
+            showBarProgress(downloaded, total);
+        } else {
+            progressBar.setIndeterminate(true);
         }
         String size = total > 0 ? Formatter.formatFileSize(this, total) : getString(R.string.ssl_update_unknown_size);
         progressText.setText(getString(R.string.ssl_update_downloading_fmt, Formatter.formatFileSize(this, downloaded), size));
     }
 
+    private void showBarProgress(int downloaded, int total) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(downloaded);
+    }
+
     private static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
